The square-crop screen does not deal with failure. If it is opened with no path, it stays up with nothing to crop, and a file that cannot be decoded is passed along as if it had loaded. If the finished picture cannot be produced or saved, the caller may still be told that all went well and get an unusable path.

Users should see a short message saying what went wrong. With no usable image, the screen should close as cancelled. If confirming fails, it should stay open for another try. Success should only ever be reported with a real path.

The screen has two moments where things can go wrong, loading the picked image and confirming the result, and the present code treats both as if they always succeed. On loading, the only check is whether img_url is empty, and that check merely skips the work. On confirming, there is no check at all between taking the bitmap, saving it and answering with RESULT_OK.

The load path first. BitmapUtil.decodeSampledBitmap probably rests on the platform's BitmapFactory, which answers null for a file that is gone or is not an image. That null goes straight into jniBitmapHolder.storeBitmap, and then both views are filled from the holder. The holder is backed by native code by its name, so a null there gives an empty view at best and possibly a crash somewhere far from the cause. The right place to notice it is before the holder is touched.

Take two inputs. With img_url equal to "", the present condition is false, the body is skipped, and the user sits in front of an empty cropper. With the new else branch, the same input shows "No image was selected", sets RESULT_CANCELED and finishes. With a path to a deleted file on a 1080x1920 screen, size is 1080, and a null decode is stored and handed to both views today. Afterwards the user sees "This image could not be opened", the screen closes as cancelled, and neither view is given anything.

Closing is better than staying open in the load case because the user can do nothing useful here without an image: this screen offers no way to pick another one. RESULT_CANCELED is already what the cancel button reports, so a caller needs no new result code. The camera helper starts this screen with a path and a request code, and it presumably handles a cancelled answer already, since a user can cancel today.

Confirming is different, because the image is on screen and the user has made choices about it. Throwing that away over a failed save would be harsh. In locked mode the bitmap comes from getDrawingCache, which the platform documents as able to return null, for instance when the view is too large for the cache or has no size. In crop mode it comes from clip(), which I have not confirmed can return null, but the same check costs nothing there. When either gives null, I show a message and return before saving. The user can then tap confirm again or switch modes with the checkbox, which may well help when only the drawing cache is the trouble.

The save is the most misleading failure. If CacheManager.saveBitmap returns null, the present lines put null under "picpath" and still set RESULT_OK, so the caller is told it has a picture and finds no path. With the new check, a null or empty path leads to a message and a return, with no result set and the screen still open. I am assuming saveBitmap signals failure through an empty or null return; that still has to be checked, because if it returns a path even after a failed write, this check would not catch that case.

Order matters in locked mode. Turning the drawing cache off releases its bitmap, so the bitmap has to be stored before setDrawingCacheEnabled(false) runs, and the cache has to be turned off even when there was nothing to store. That rules out an early return inside the branch. Recording whether the store happened in a boolean, and deciding after both branches, keeps the sequence intact and gives both modes a single failure exit.

The same null question comes up at three places, so one small private method that stores a bitmap only if there is one, and says whether it did, serves all of them. It also means onCreate need not hold the decoded bitmap in a local variable while two more copies are drawn from the holder, which would work against the point of having the holder. Catching exceptions around the whole of onConfirm is the obvious alternative, but it would hide programming mistakes and would still miss the null path, which throws nothing.

For the messages I use a platform Toast, because it outlives the activity when the screen closes immediately. The texts are plain literals; moving them to string resources for translation would be sensible later but reaches beyond this class. The header comment also has to mention the failure outcomes, since it describes only success and cancel.

Tests should pin down that an empty path and an undecodable file each finish the activity with RESULT_CANCELED, and that a null drawing cache leaves it unfinished. If the save can be made to fail in a test, that case should also stay open without RESULT_OK. A readable image should still give RESULT_OK with the saved path under "picpath", as it does now.

@@ -5,17 +5,21 @@
  * lock checkbox switches which view is visible. onConfirm takes the bitmap for the current mode,
  * saves it, and returns the path as "picpath" with RESULT_OK; onCancel returns RESULT_CANCELED. A
  * JniBitmapHolder carries each bitmap between storing it and handing it on.
+ * If there is no usable image, the screen shows a message and closes with RESULT_CANCELED. If the
+ * result cannot be created or saved, it shows a message and stays open so the user can try again.
  */
 package com.zallemex.apps.juzi.biz.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -70,11 +74,16 @@
             int size = width >= height ? height : width;
             // The image is decoded with the same target for both sides. For example, a 1080x1920
             // screen gives 1080 by 1080.
-            jniBitmapHolder.storeBitmap(BitmapUtil.decodeSampledBitmap(img_url, size, size));
+            if (!storeIfPresent(BitmapUtil.decodeSampledBitmap(img_url, size, size))) {
+                closeWithoutImage("This image could not be opened");
+                return;
+            }
             // getBitmap gives the locked view the bitmap while the holder still keeps it.
             // getBitmapAndFree is called last, for the cropper.
             lockedImageView.setImageBitmap(jniBitmapHolder.getBitmap());
             clipSquareImageView.setImageBitmap(jniBitmapHolder.getBitmapAndFree());
+        } else {
+            closeWithoutImage("No image was selected");
         }
     }
 
@@ -90,17 +99,27 @@
         if(CommonUtils.isFastClick()) {
             return;
         }
+        boolean stored;
         if (lockBox.isChecked()){
             // Turning the drawing cache on, reading it, and turning it off captures the view as
             // rendered, including the background colour chosen by tapping.
             lockedImageView.setDrawingCacheEnabled(true);
-            jniBitmapHolder.storeBitmap(lockedImageView.getDrawingCache());
+            stored = storeIfPresent(lockedImageView.getDrawingCache());
             lockedImageView.setDrawingCacheEnabled(false);
         } else {
-            jniBitmapHolder.storeBitmap(clipSquareImageView.clip());
+            stored = storeIfPresent(clipSquareImageView.clip());
+        }
+        if (!stored) {
+            showError("The picture could not be created");
+            return;
         }
         // The saved path is what the caller receives under "picpath".
         String path = CacheManager.saveBitmap(this, getString(R.string.app_name), jniBitmapHolder.getBitmapAndFree(), false);
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to return, so RESULT_OK would mislead the caller.
+            showError("The picture could not be saved, please try again");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("picpath", path);
         setResult(RESULT_OK, intent);
@@ -111,6 +130,31 @@
     void onCancel() {
         this.setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Stores the bitmap in the holder and returns true, or returns false and leaves the holder
+     * alone when there is no bitmap.
+     */
+    private boolean storeIfPresent(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        jniBitmapHolder.storeBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Tells the user why there is nothing to crop and closes the screen as cancelled.
+     */
+    private void closeWithoutImage(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Toggles the locked image background between white and black
